The quick-login authorization page can only be built as a sign-in page. Its navigation title is always blank, its button always carries the quick-login text, and it always offers the link that opens the regular login screen. A screen that wants a user to confirm a phone number for some other reason cannot reuse the page without showing wording and a link that do not belong there. Let the screen that requests the page choose the title, the button text and whether the alternate-login link appears. Anything it does not choose, and every existing call, must keep today's page.

The page configuration comes out of one static method, getUiConfig, which takes a Context and a QuickLogin and nothing else. Neither parameter says what the page is for, so the method decides that alone, and it always decides on sign-in. Three decisions carry that assumption: the title, the button text and the alternate-login link.

The title is passed to setNavigationTitle as a literal single space, so the bar never says anything. The button text is always the string resource login_mobile_quick_login. The link is attached unconditionally by addCustomView(otherPhone,"relative",0,null). The class comment describes what that link does: it logs an event, opens LoginActivity and calls removeLogin() on the application object.

All of that is right for someone who is signing in. It is wrong for a screen that only wants a number confirmed, for example for an account that is already open. There a button that talks about logging in misleads, and a link that leads away to LoginActivity takes the user out of the flow they were in. Such a screen has no way to say so today, short of building its own configuration and repeating every colour, size and offset.

I want the variable part to travel as one small object. A nested PageOptions class holds the title, the button text and a flag for the link, and each setter returns the object so that a screen can state its choices in one expression. A new three-argument getUiConfig accepts it. I prefer this to three extra parameters, because two neighbouring strings and a boolean are easy to swap or misread at a call, and a fourth choice later would change the signature again.

I also consider an enum of purposes, with sign-in as one value and number confirmation as another. That would put the wording of every other flow into this class and would need string resources that probably do not exist yet. The screen that asks for the page knows its own wording, so it should supply the text.

The existing call has to stay as it is. AppDroid passes itself and its quickLogin to the two-argument method and hands the result to setUnifyUiConfig. That method keeps its signature and now delegates with a fresh PageOptions, so the defaults must describe today's page exactly: an unset title becomes " ", an unset button text becomes the login_mobile_quick_login string, and the link flag starts as true.

I keep the two texts as null until they are set and resolve them inside getUiConfig. For the button this matters, because its default is read from application resources, and I want that read to happen when the page is built, as it does now, rather than when an options object is created. Treating the title the same way gives both setters one rule: null means the usual text. An empty string is a deliberate choice and is passed through.

Take a screen that sets the title to "Confirm number", the button text to "Confirm" and the link to hidden. Under the present lines there is no place for any of these, so it gets " " as the title, the quick-login string on the button and otherPhone in the page body. Under the new lines setNavigationTitle receives "Confirm number", setLoginBtnText receives "Confirm", and the only custom view attached is the title bar.

Now take the call with just a context and a quickLogin. Today it yields the blank title, the quick-login string, the link with type 0 and then the title bar with type 1. With default options the title resolves to " ", the text resolves to the same resource, and the link is attached before the title bar with the same arguments. A partial choice works the same way: setting only the button text changes the button and leaves the title and the link alone.

Hiding the link should mean that it is never built, not that it is inflated and then made invisible. So the code that prepares it moves behind a private method, createOtherLogin, which is called only when the flag is true. The title bar gets a matching createBackTitle. Both bodies already sit between the start of getUiConfig and the builder chain, so they can become methods where they stand, and the three-argument getUiConfig begins at the builder.

The builder chain has to pause for that condition. I hold the UnifyUiConfig.Builder in a local variable after setProtocolPageNavColor, attach the link if it is wanted, and then continue with the title bar and build(context). This relies on addCustomView changing the builder it is called on, which is how builders of this kind normally work, though it deserves a look in the library version in use. The title bar stays outside the condition, because tapping it calls quitActivity(), and a page without the link still needs that way out.

Several comments would turn false if I left them. The class comment says that two views are inflated and attached. The note on the alternate link refers to "the same reason" given for the title bar, which would now sit in a different method. The remark about the third argument mentions otherPhone by name, and the closing comment promises exactly two views. Each needs wording that fits a page with or without the link.

The offsets stay fixed. The comment above the builder puts the button at 250 from the top, and none of the offsets listed there is computed from the link, so hiding it leaves a gap and moves nothing. What I cannot settle from this code is how a visible title looks next to the custom title bar: both belong to the navigation region, and a long title might run into whatever the back_title layout draws. That needs checking on a device before a screen uses a long one.

A test should pin the defaults first, since they protect the existing call: a two-argument request must give the blank title, the quick-login text and both views. Then it should set each choice alone and check that the other two keep their defaults, and pass null for each text to confirm that the usual one returns. With the link hidden, it should confirm that one custom view remains and that tapping it still closes the page. Inflation needs a real or simulated Android context, so this probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the NetEase quick-login authorization page configuration and returns it for use with the
- * QuickLogin SDK. It inflates two custom views. The first is a title bar whose tap calls
+ * QuickLogin SDK. It inflates up to two custom views. The first is a title bar whose tap calls
  * quickLogin.quitActivity() to close the page. The second is an alternate-login link that logs a
- * Umeng event, opens LoginActivity and calls removeLogin() on the application object. Both views
+ * Umeng event, opens LoginActivity and calls removeLogin() on the application object. The views
  * are attached through addCustomView alongside fixed colors, sizes, offsets and privacy-policy
- * texts on UnifyUiConfig.Builder.
+ * texts on UnifyUiConfig.Builder. PageOptions lets a screen change the title and the button text
+ * and leave out the alternate-login link.
  */
 package com.ly.pet_social.utils;
 
@@ -37,6 +38,13 @@
      * authorization page is shown.
      */
     public static UnifyUiConfig getUiConfig(final Context context, QuickLogin quickLogin){
+        return getUiConfig(context, quickLogin, new PageOptions());
+    }
+
+    /**
+     * Inflates the title bar that is shown in the navigation-bar region.
+     */
+    private static LinearLayout createBackTitle(Context context){
 
 
         //自定义标题栏
@@ -44,10 +52,15 @@
         // Layout params are set by hand because inflating with a null parent drops the root
         // layout's own params.
         back_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
-        // Inflated without a parent for the same reason, then given RelativeLayout params because
-        // it is added with the "relative" layout type.
+        return back_title;
+    }
+
+    /**
+     * Inflates the alternate-login link that is shown in the page body and wires up its tap.
+     */
+    private static RelativeLayout createOtherLogin(final Context context){
+        // Inflating with a null parent drops the root layout's own params, so the view is given
+        // RelativeLayout params here because it is added with the "relative" layout type.
         RelativeLayout otherPhone = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_other_login,null);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -82,10 +95,27 @@
         });
 
 
+        return otherPhone;
+    }
+
+    /**
+     * Same page as {@link #getUiConfig(Context, QuickLogin)}, with the title, the button text and
+     * the alternate-login link chosen by the caller. Whatever options leaves unset looks as it
+     * does on the sign-in page. context and quickLogin have to stay valid for as long as the
+     * authorization page is shown.
+     */
+    public static UnifyUiConfig getUiConfig(final Context context, QuickLogin quickLogin, PageOptions options){
+
+        // Defaults are resolved here so that the button text is read from resources when the page
+        // is built.
+        String navigationTitle = options.navigationTitle != null ? options.navigationTitle : " ";
+        String loginBtnText = options.loginBtnText != null ? options.loginBtnText
+                : AppDroid.getInstance().getResources().getString(R.string.login_mobile_quick_login);
+
         // Top offsets stack the page from the top: logo at 30, masked number at 150, slogan at 200
         // and login button at 250. The privacy block is placed 47 from the bottom and starts
         // checked, with two policy links taken from Constant.
-        UnifyUiConfig uiConfig = new UnifyUiConfig.Builder()
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                 //状态栏背景颜色
                 .setStatusBarColor(Color.parseColor("#FFFFFF"))
                 // 状态栏的字体颜色是否为深色
@@ -95,7 +125,7 @@
                 //设置导航栏的背景颜色
                 .setNavigationBackgroundColor(Color.parseColor("#FFFFFF"))
                 //设置导航栏标题
-                .setNavigationTitle(" ")
+                .setNavigationTitle(navigationTitle)
                 //隐藏导航图标
                 .setNavigationIcon(" ")
                 //是否隐藏导航栏
@@ -143,7 +173,7 @@
 
                 /********************** 登录按钮配置**********************/
                 //登录按钮文本内容
-                .setLoginBtnText(AppDroid.getInstance().getResources().getString(R.string.login_mobile_quick_login))
+                .setLoginBtnText(loginBtnText)
                 //登录按钮文本字体颜色
                 .setLoginBtnTextColor(Color.parseColor("#101010"))
                 //登录按钮样式
@@ -209,17 +239,22 @@
                         "中国联通认证服务协议","中国移动认证服务协议")
                 .setProtocolPageNavBackIcon("pet_back")
                 //协议页面导航栏背景颜色
-                .setProtocolPageNavColor(0xffffffff)
-
-
-                /********************** 添加自定义控件**********************/
-                .addCustomView(otherPhone,"relative",0,null)
-
+                .setProtocolPageNavColor(0xffffffff);
+
+
+        /********************** 添加自定义控件**********************/
+        // The link is only inflated when the page shows it.
+        if (options.otherLoginVisible) {
+            builder.addCustomView(createOtherLogin(context),"relative",0,null);
+        }
+
+        // The title bar is always attached, since tapping it closes the page.
+        UnifyUiConfig uiConfig = builder
                 //在导航栏区域自定义控件
-                .addCustomView(back_title,"relative", 1,new LoginUiHelper.CustomViewListener(){
-                    // Third argument 1 puts this view in the navigation-bar region, where 0 put
-                    // otherPhone in the page body. Tapping it closes the authorization page
-                    // through the captured quickLogin.
+                .addCustomView(createBackTitle(context),"relative", 1,new LoginUiHelper.CustomViewListener(){
+                    // Third argument 1 puts this view in the navigation-bar region, where 0 puts
+                    // the alternate-login link in the page body. Tapping it closes the
+                    // authorization page through the captured quickLogin.
                     @Override
                     public void onClick(Context context, View view) {
                     //导航栏区域回调，关闭授权页面
@@ -228,8 +263,43 @@
                 })
                 .build(context);
 
-        // build(context) was called once above, so the returned config holds exactly the two views
-        // inflated in this call.
+        // build(context) was called once above, so the returned config holds exactly the views
+        // inflated in this call: the title bar and, if visible, the alternate-login link.
         return uiConfig;
     }
+
+    /**
+     * What a screen may change on the authorization page. A new instance describes the sign-in
+     * page: blank title, quick-login button text and the alternate-login link.
+     */
+    public static class PageOptions {
+
+        private String navigationTitle;
+        private String loginBtnText;
+        private boolean otherLoginVisible = true;
+
+        /**
+         * Title shown in the navigation bar, or null for the usual blank title.
+         */
+        public PageOptions setNavigationTitle(String navigationTitle) {
+            this.navigationTitle = navigationTitle;
+            return this;
+        }
+
+        /**
+         * Text on the login button, or null for the usual quick-login text.
+         */
+        public PageOptions setLoginBtnText(String loginBtnText) {
+            this.loginBtnText = loginBtnText;
+            return this;
+        }
+
+        /**
+         * Whether the page offers the link that leaves for LoginActivity.
+         */
+        public PageOptions setOtherLoginVisible(boolean otherLoginVisible) {
+            this.otherLoginVisible = otherLoginVisible;
+            return this;
+        }
+    }
 }
